The call-button wiring in the transporter list is harder to follow than it needs to be. The listener is assigned in two branches of an if/else, and the dialing steps are buried inside an anonymous class. It should read as one assignment, with unchanged behaviour for empty and non-empty contacts.

Today onBindViewHolder reads the contact into a final local. It then branches on contact.isEmpty(). When the contact is not empty it installs an anonymous View.OnClickListener whose body builds an ACTION_DIAL intent, sets a tel: URI and starts it from the adapter's context. When it is empty, the else branch calls holder.call.setOnClickListener(null) so a recycled row does not keep an older row's number. Both branches do the same thing, assigning the call button's listener, and differ only in the value. The intent construction sits five levels deep inside the bind method, which makes the branch structure hard to see.

I want one setOnClickListener call whose argument is either null or the listener, chosen with a conditional expression on contact.isEmpty(). The listener body then delegates to a small private dial(String) method that holds the three intent lines and the existing comment about ACTION_DIAL only pre-filling the dialer. I could also pull the area button's intent into a helper. That listener has no branch, though, and its extra key comment belongs next to the putExtra call. Moving it would only spread the screen-opening logic around without simplifying anything, so I leave it as it is. The recycling comment stays and is reworded, because it no longer refers to an else branch.

The edge cases are the same as before. A contact of "" yields a null listener, exactly as the else branch does now. Setting a null listener has the same effect on clickability in both versions because the same method is called. A contact such as "5551234" yields a listener that, when tapped, starts ACTION_DIAL with the URI tel:5551234, just as the inline code does. A null contact would still throw on isEmpty() at the same point. dial is private and reads the same context field, so nothing outside the adapter changes and the activity that builds it with this, its list and itself as ItemClick compiles as before.

A test should bind a row with a non-empty contact, then rebind the same holder with an empty one. It should check that the call button then has no click listener and that the first binding's tap fires a dial intent carrying the tel: URI.

@@ -79,22 +79,22 @@
         });
 
         final String contact = listmodel.getContact();
-        // Rows are recycled, so the else branch clears the listener; otherwise a reused row's call
-        // button would still dial the number bound to an earlier row.
-        if (!contact.isEmpty()) {
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a tel: URI only pre-fills the dialer, and the user still
-                    // has to press call there.
-                    intent.setData(Uri.parse("tel:" + contact));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.call.setOnClickListener(null);
-        }
+        // Rows are recycled, so an empty contact clears the listener; otherwise a reused row's
+        // call button would still dial the number bound to an earlier row.
+        holder.call.setOnClickListener(contact.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(contact);
+            }
+        });
+    }
+
+    // ACTION_DIAL with a tel: URI only pre-fills the dialer, and the user still has to press
+    // call there.
+    private void dial(String contact) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contact));
+        context.startActivity(intent);
     }
 
     @Override
